The last-question flag is only recognised when the payload sends it as "1". A payload that marks the last question as "true" gets treated as an ordinary question, and clients never reach the final-question state. Both forms should mark the last question.

Today transform sets isLastQuestion by running getIsLastQuestion() through NumberUtils.parseInt with a fallback of 0 and comparing the result with 1. The getter passes the raw string through StringUtils.nullToEmpty, so it is never null. Any value that is not numeric falls back to 0. A sender that writes the flag as a boolean string therefore produces false silently. Since the field already arrives as a String, text like "true" is a natural thing for the push side to send. Deciding the final question wrongly is a visible mistake for a quiz, so "true" should be accepted alongside "1".

I want the interpretation in one small private static helper next to transform rather than a longer inline expression. That keeps transform readable, one assignment per field as it is now, and gives the flag rule a single place with its own comment. The numeric path stays exactly as before: the helper still calls NumberUtils.parseInt with a fallback of 0 and compares with 1. The only addition is an extra branch, "true".equalsIgnoreCase(value). I deliberately do not trim or otherwise normalise the value, so every string that parsed to 1 before still gives true, and every string that gave false before still gives false unless it is some casing of "true". I do not add a null check. The only call passes the getter's result, and the getter never returns null. "true".equalsIgnoreCase would also tolerate null on its own.

The comment above the assignment currently says that only a parsed value of exactly 1 marks the last question. That stops being true, so I rewrite it to name both accepted forms. The field's own short doc still says 1 means yes, and that remains correct. The caller that hands the parsed JSON to transform needs no change, because the method signature and the other fields stay untouched.

As examples, an isLastQuestion of "1" gives true before and after. "true" or "TRUE" gives false today, because parseInt falls back to 0, and gives true with the helper. "0", "2", "false" and an empty string give false in both versions. A test should pin those cases, plus a missing key, which reaches the helper as "" and must stay false.

@@ -205,9 +205,9 @@
         model.mode = NumberUtils.parseInt(getMode(), 0);
         model.defeatPerson = NumberUtils.parseLong(getDefeatPerson(), 0L);
         model.avgReward = getAvgReward();
-        // Only a parsed value of exactly 1 marks the last question: "1" gives true, while "0" or
-        // "2" gives false.
-        model.isLastQuestion = NumberUtils.parseInt(getIsLastQuestion(), 0)==1;
+        // Only a parsed value of exactly 1 or the text "true" in any case marks the last question:
+        // "1", "true" or "TRUE" give true, while "0", "2" or "false" give false.
+        model.isLastQuestion = parseFlag(getIsLastQuestion());
         model.challengeReward = getChallengeReward();
         model.answer = getAnswer();
         model.startTime = NumberUtils.parseLong(getStartTime(), 0L);
@@ -224,4 +224,12 @@
         return model;
     }
 
+    /**
+     * Reads a flag string as true when it parses to the number 1 or equals "true" ignoring case.
+     * Any other value, including an empty string, reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        return NumberUtils.parseInt(value, 0) == 1 || "true".equalsIgnoreCase(value);
+    }
+
 }
